When switching to a bridge Wi-Fi network fails, the helper leaves the phone worse off than before. It has already turned off the network the phone was on and added a new configuration that may still be enabled. Each caller then has to rebuild the old connection itself, and not every failure path makes that easy.

I want an opt-in way to ask the synchronous switch to undo itself on failure. It should drop the configuration it added and turn the previous network back on. Existing calls must behave exactly as they do today.

connectToWifiNetworkSynchronous reads the current WifiInfo and disables that network by id. It then calls addNetwork for the target configuration and tries enableNetwork up to three times. After that it waits up to 20000 ms on a lock, and the result comes from comparing the current SSID with wifiConfig.SSID. It can fail at three points: addNetwork returns -1, enableNetwork never succeeds, or the SSID check fails after the wait. At each point the method logs and returns false. It never touches the network it disabled at the start, and never the configuration it added.

So after a failure the previously active network stays disabled. If the added configuration made it as far as enableNetwork, it stays in the supplicant's list and may still be enabled. The caller knows only that the result is false. It does not know which network was active before, because the method read that id itself, and it does not know the id addNetwork returned. The bridge-connecting code probably copes by building a second configuration for the old network and calling this same method again. That is a second full switch, with another up-to-20 s wait, to rebuild something the method could undo directly because it already held both ids.

I want this as an option, not as a change to the current behaviour. Today's callers are written around the current result. Some of them follow a failure with their own reconnect, and a silent automatic restore would race with it. So the one-argument method keeps its exact behaviour and now delegates to a new two-argument form with restorePrevious set to false. Only a caller that passes true gets the undo. Making it unconditional would be simpler, but it would change what existing lines get. A separate public undo method would push the id bookkeeping back onto callers, who do not have the ids.

To make the undo possible, the two ids must outlive the try block. I declare previousNetId and netId before the try, both starting at NO_NETWORK_ID. That constant is already defined as -1, which is also what addNetwork returns on failure and, as far as I know, what getNetworkId reports when nothing is connected. Inside the try, the previous id is stored before disableNetwork is called with it, and netId is assigned from addNetwork instead of being declared there. disableNetwork and addNetwork still get the same arguments in the same order, so the switch itself does not change.

The undo lives in a small private helper that takes the WifiManager, the added id and the previous id. If the added id is not NO_NETWORK_ID, it calls removeNetwork. If the previous id is not NO_NETWORK_ID, it logs and calls enableNetwork with disableOthers set to true, so the old network becomes the preferred one again. The whole body is wrapped in a catch of Throwable that logs, in the same style as the method's own catch. A failed restore must never turn a clean false into an exception for the caller.

The helper runs in three places, each guarded by restorePrevious. When addNetwork returns -1, nothing was added, so only the previous network is restored and NO_NETWORK_ID is passed as the added id. When all three enableNetwork attempts fail, both steps apply. In the final else branch, where the SSID check has failed, both steps apply too. That branch also covers every exception caught earlier, so a Throwable thrown by disableNetwork, addNetwork or the wait still ends in a restore. The early returns sit inside the try, so the restore runs there before the finally removes the listener. That does no harm, because the listener only logs or wakes the lock.

There are a few edge cases. If getConnectionInfo returned null, info.getNetworkId() throws before previousNetId is set. Both ids are still NO_NETWORK_ID and the helper does nothing, which is correct because there is nothing known to restore. If the phone was not connected to anything, the previous id is -1 and only the added configuration is removed. The restore is requested but not awaited, so the method still returns false at once. I don't want to add a second 20 s wait to a failure path, and a caller that needs the old link up can probably follow with waitForConnectionEstablished. On success nothing is removed or re-enabled.

A worked example: the phone is on network id 3, addNetwork returns 7, enableNetwork succeeds, and the bridge never appears within 20000 ms. Under the present lines the method returns false, id 3 stays disabled and id 7 stays configured and enabled. Under the new lines with restorePrevious false, everything is the same. With true, the method calls removeNetwork(7) and then enableNetwork(3, true) before returning false. In a second case, addNetwork returns -1 while the phone is on id 3. Today the method returns false with 3 disabled. With the option set, it also calls enableNetwork(3, true) and calls removeNetwork not at all.

The comments need a touch-up. The javadoc of the one-argument form now says a failure leaves the previous network off and points to the two-argument form. The new form has its own javadoc describing the undo and saying that the re-enable is not awaited. The comment about addNetwork returning -1 now mentions the restore. The file header still holds: the listener is still removed in finally and the result still comes from the SSID check.

A test with a mocked WifiManager should pin down four things. With false, or with the one-argument call, neither removeNetwork nor enableNetwork is ever called with the previous id. With true, the -1 path calls enableNetwork on the previous id and never calls removeNetwork. The enable-failure and timeout paths call removeNetwork on the added id, then enableNetwork on the previous id, in that order. A successful switch triggers no restore at all.

@@ -22,12 +22,26 @@
 
     /**
      * Disables the current network, adds the given configuration, enables it with up to three
-     * attempts, then waits up to 20 s for it to connect.
+     * attempts, then waits up to 20 s for it to connect. On failure the previous network is left
+     * disabled; see the two-argument form to have it restored.
      */
     public static boolean connectToWifiNetworkSynchronous(final WifiConfiguration wifiConfig) {
+        return connectToWifiNetworkSynchronous(wifiConfig, false);
+    }
+
+    /**
+     * Same as the one-argument form. When restorePrevious is true and the switch fails at any
+     * step, the configuration added here is removed again and the network that was active before
+     * the call is re-enabled. The re-enable is requested but not waited for, so the method still
+     * returns false right away.
+     */
+    public static boolean connectToWifiNetworkSynchronous(final WifiConfiguration wifiConfig, final boolean restorePrevious) {
         boolean connected = false;
         final WifiManager wifiManager = (WifiManager) App.getApp().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
+        // Both ids stay NO_NETWORK_ID until known, so a failure before they are set restores nothing.
+        int previousNetId = NO_NETWORK_ID;
+        int netId = NO_NETWORK_ID;
         final Object lock = new Object();
         IConnectListener listener = new IConnectListener() {
             @Override
@@ -52,12 +66,17 @@
             // The listener is registered before the network is changed, so a state change that
             // happens quickly is not missed.
             App.getApp().addConnectionListener(listener);
-            wifiManager.disableNetwork(info.getNetworkId());
-            int netId = wifiManager.addNetwork(wifiConfig);
+            previousNetId = info.getNetworkId();
+            wifiManager.disableNetwork(previousNetId);
+            netId = wifiManager.addNetwork(wifiConfig);
             // addNetwork returns -1 on failure; the method then returns false without waiting, and
-            // finally still removes the listener.
+            // finally still removes the listener. With restorePrevious the old network is
+            // re-enabled first.
             if (netId == -1) {
                 LOG.error("!!!!!!!!!!!!!!!! FAILED to add WiFi {}", wifiConfig.SSID);
+                if (restorePrevious) {
+                    restorePreviousNetwork(wifiManager, NO_NETWORK_ID, previousNetId);
+                }
                 return connected;
             }
             // Otherwise, connect to it now
@@ -69,6 +88,9 @@
             }
             if (!enabled) {
                 LOG.error("!!!!!!!!!!!!!!!! FAILED to enable WiFi {}", wifiConfig.SSID);
+                if (restorePrevious) {
+                    restorePreviousNetwork(wifiManager, netId, previousNetId);
+                }
                 return connected;
             }
 
@@ -92,9 +114,31 @@
             connected = true;
         } else {
             LOG.error("=======FAIL to connect to the brifge " + wifiConfig.SSID);
+            if (restorePrevious) {
+                restorePreviousNetwork(wifiManager, netId, previousNetId);
+            }
         }
 
         return connected;
+    }
+
+    /**
+     * Undoes a failed switch: removes the configuration added for it, if any, and re-enables the
+     * network that was active before. Either id may be NO_NETWORK_ID, in which case that step is
+     * skipped. Errors are logged and not thrown.
+     */
+    private static void restorePreviousNetwork(WifiManager wifiManager, int addedNetId, int previousNetId) {
+        try {
+            if (addedNetId != NO_NETWORK_ID) {
+                wifiManager.removeNetwork(addedNetId);
+            }
+            if (previousNetId != NO_NETWORK_ID) {
+                LOG.info("Restoring previous WiFi network " + previousNetId);
+                wifiManager.enableNetwork(previousNetId, true);
+            }
+        } catch (Throwable e) {
+            LOG.error("Failed to restore previous WIFI network", e);
+        }
     }
 
     /**
